When storage directories cannot be prepared, nothing useful is logged. The switch to internal storage happens silently, a failed directory creation is ignored, and a path occupied by a plain file goes unnoticed. Image and splash loading then fail later with no clue about why.

Today `initDirs` reads the external storage state. If it is not `MEDIA_MOUNTED`, it quietly repoints `cacheDir`, `imageDir` and `loadingDir` at the app's files directory, then calls `ensureDir` on the image and loading directories. `ensureDir` calls `mkdirs()` but discards its boolean result. The only thing it reports is an exception, and that goes through `printStackTrace`, which does not reach logcat under a tag anyone would filter on. A path that already exists as a regular file passes the `exists()` check and is treated as fine. Callers build `.tmp` files under `Paths.loadingDir` and hand `Paths.imageDir` to the image cache, so all of these cases only show up later as failures in places that seem unrelated.

I want the diagnostics at the point where the decision is made. The fallback gets a warning that names the storage state and the chosen directory. After both directories are ensured, one debug line records the state and the final paths. `ensureDir` reports three cases: a successful creation, a failed `mkdirs()` where the directory still does not exist, and a path that exists but is not a directory. The `catch` logs through `Log.e` with the throwable attached, so the stack trace stays in the log. I use `android.util.Log` with a private tag constant because the file already depends on the Android SDK. I checking `isDirectory()` after a false `mkdirs()` so that a directory created at the same moment by another thread is not reported as an error.

Take a device where the state is "unmounted" and the files dir is /data/data/app/files. Currently `imageDir` becomes /data/data/app/files/image/ with no trace in the log. With the change, a warning states "state=unmounted" and that path. If /data/data/app/files/image is a plain file, the current code stays silent. The new code logs "Path exists but is not a directory".

Return values, paths and field names do not change, so every caller keeps working. A Robolectric test could check the log output (for example with ShadowLog) for the fallback warning and for the not-a-directory case.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class Paths {
+    private static final String TAG = "Paths";
+
     public static String cacheDir = Environment.getExternalStorageDirectory() + "/examplesoft/clean";
     public static String imageDir = cacheDir + "/image/";
     public static String loadingDir = imageDir + "/loading/";
@@ -31,22 +34,31 @@
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)) {
             String filesDir = context.getFilesDir().getAbsolutePath();
+            Log.w(TAG, "External storage not mounted (state=" + state
+                    + "), falling back to internal files dir " + filesDir);
             cacheDir = DeviceInfo.filesDir = filesDir;
             imageDir = cacheDir + "/image/";
             loadingDir = imageDir + "/loading/";
         }
         ensureDir(imageDir);
         ensureDir(loadingDir);
+        Log.d(TAG, "Storage state=" + state + ", imageDir=" + imageDir + ", loadingDir=" + loadingDir);
     }
 
     private static void ensureDir(String path) {
         try {
             File file = new File(path);
             if (!file.exists()) {
-                file.mkdirs();
+                if (file.mkdirs()) {
+                    Log.d(TAG, "Created directory " + path);
+                } else if (!file.isDirectory()) {
+                    Log.e(TAG, "Could not create directory " + path);
+                }
+            } else if (!file.isDirectory()) {
+                Log.e(TAG, "Path exists but is not a directory: " + path);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error while creating directory " + path, e);
         }
     }
 
